An image record carries both a large URL and an original URL, but the only question it answers about them is whether the large one is usable. An image that arrives with just its original therefore looks as if it has nothing to load, and a screen whose first download fails has no ready second choice. Let callers ask an image which addresses are worth loading, in the order they prefer, with missing and duplicate ones left out, and whether there is any at all. The existing large URL check must keep its present answers.

The image record holds two addresses for the same picture, and its constructor takes them side by side as `largeUrl` and `originalUrl`. The only judgement the class makes about either is `hasLargeUrl`, which is true when the large URL is neither null nor the empty string. Nothing comparable sits next to it for the original, and nothing combines the two into an answer about the picture as a whole.

That matters because the records are parsed by Gson, so a key absent from the JSON probably leaves its field null. An image whose large URL is missing but whose original is fine gets false from `hasLargeUrl`. A caller that uses that answer as its test for "can I show this" draws nothing, although a loadable address is in the record. I know that `Workout` wraps this very check behind a null test on its own image, so the question does get asked in practice.

The remedy belongs here and not in each screen. Deciding what counts as a usable address is already this class's job, and the fallback between the two is the same rule carried one step further. If every caller wrote its own conditional, some would forget the empty string and others would disagree about which address comes first.

The simplest option would be to make `hasLargeUrl` true when either address is usable. I reject that because the name promises something specific, and a caller that sees true will probably go on to load the large URL and hand a null or empty string to an image loader. Its result has to stay exactly as it is, so the wider question gets its own method, `hasUrl`.

A single method returning one address would cover the missing-large case but not a failed download. For that the caller needs to know what to try next, so the core of the feature is `getUrls`, which returns the usable addresses in order. `getBestUrl` is then just the first entry, or null when there is none, for callers that only want one attempt. Deriving it from the list means the two can never disagree about order.

The order cannot be fixed, because a list row and a full-screen view want different things. I put the choice in a small nested enum, `UrlPreference`, with `LARGE_FIRST` and `ORIGINAL_FIRST`. A boolean parameter would work too, but a bare true at a call site says nothing about which address wins. The preference only changes the order and never hides the other address, so either value yields the same set.

Duplicates need care. `ProgramInfo` builds an image from one address passed for both parameters, so identical values are a real case. Returning that address twice would make a caller retry the download that has just failed. The second candidate is therefore added only if it differs from the first. The comparison is plain string equality; two spellings of one location still count as two, and I do not want to start normalising addresses in a data class.

Take an image with a large URL of "" and an original of "o.jpg". Today `hasLargeUrl` gives false and that is the whole answer. Afterwards it still gives false, while `hasOriginalUrl` and `hasUrl` give true, `getUrls` with `LARGE_FIRST` gives a list holding only "o.jpg", and `getBestUrl` gives "o.jpg". The empty string is skipped as the first candidate, and since it is not equal to "o.jpg" it does not stop the second from being added.

Now take "l.jpg" and "o.jpg". With `LARGE_FIRST` the list is "l.jpg" then "o.jpg", and with `ORIGINAL_FIRST` it is the reverse. If both values are "a.jpg", either preference gives one entry. If both are null, the list is empty, `getBestUrl` gives null and `hasUrl` gives false. `hasLargeUrl` gives true in the first two cases and false in the last, just as it does now.

The rule for a usable address moves into one private helper, `isUsable`, and the comment about null and "" moves with it, since it now speaks for both fields. I keep the rule exactly as loose as it is. A string of spaces is usable today and remains so; tightening that would change the answer of `hasLargeUrl`, which is not wanted here.

The list is built afresh on each call and wrapped as unmodifiable. The class has setters, so an image can change after it is parsed, and a stored list would then need invalidating. It would also be an extra field on an object that Gson fills from its fields, which I would rather not introduce. At most two entries are involved, so rebuilding costs next to nothing, and no JSON key is touched. The wrapper makes it plain that altering the result does not alter the image.

A null preference is a programming mistake, not a property of the data, so `getUrls` rejects it with `Objects.requireNonNull`, and `getBestUrl` inherits that because it delegates. Quietly treating null as one of the two orders would hide the slip. Missing addresses, by contrast, are ordinary data and never cause an exception. The header comment describes `hasLargeUrl` as the way to check before loading, so it needs a sentence on the ordered choice as well, and the constructor deserves a remark that the addresses may be absent or identical.

Tests should pin down both orders with two distinct addresses, the single entry when they match, each address missing in turn as null and as "", and the empty result with its null best address. They should also hold `hasLargeUrl` to false when only the original is present, because that is the answer most likely to be loosened by accident later. One further case should set a new address after a first call and check that the next list reflects it. Moving existing screens over to the ordered list is separate work, and nothing obliges them to do so.

@@ -2,16 +2,26 @@
  * Holds one image record as parsed by Gson, with the snake_case JSON keys mapped onto fields
  * through SerializedName. Two instances are equal when all five fields match, and Workout relies
  * on this when it compares its image and first frame. hasLargeUrl lets callers test for a usable
- * large URL before loading it.
+ * large URL before loading it. Callers that can show either rendition ask getUrls for the usable
+ * addresses in the order they prefer, or getBestUrl for the first of them.
  */
 package com.lorbetra.welvolor.workout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class Image {
+  // Which address a caller wants to try first. The other one stays available as the fallback.
+  public enum UrlPreference {
+    LARGE_FIRST,
+    ORIGINAL_FIRST
+  }
+
   private long id;
   private String title;
 
@@ -35,6 +45,8 @@
       '}';
   }
 
+  // Either URL may be null or empty, and both may hold the same address. getUrls leaves out the
+  // missing ones and lists a shared address once.
   public Image(long id, String title, float aspectRatio, String largeUrl, String originalUrl) {
     this.id = id;
     this.title = title;
@@ -63,6 +75,12 @@
     return aspectRatio;
   }
 
+  // Returns the first usable address in the preferred order, or null when the image has none.
+  public String getBestUrl(UrlPreference preference) {
+    List<String> urls = getUrls(preference);
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
   public long getId() {
     return id;
   }
@@ -79,9 +97,34 @@
     return title;
   }
 
+  // Returns the usable addresses in the order they should be tried, so that a caller can move on to
+  // the next one when a download fails. The list is read-only, has at most two entries and is empty
+  // when there is nothing to load.
+  public List<String> getUrls(UrlPreference preference) {
+    Objects.requireNonNull(preference, "preference");
+
+    boolean originalFirst = preference == UrlPreference.ORIGINAL_FIRST;
+    String first = originalFirst ? originalUrl : largeUrl;
+    String second = originalFirst ? largeUrl : originalUrl;
+
+    List<String> urls = new ArrayList<>(2);
+    if (isUsable(first)) urls.add(first);
+    // Trying the same address again after it failed would be pointless, so it is listed once.
+    if (isUsable(second) && !second.equals(first)) urls.add(second);
+    return Collections.unmodifiableList(urls);
+  }
+
   public boolean hasLargeUrl() {
-    // Both null and "" count as no large URL.
-    return largeUrl != null && !largeUrl.isEmpty();
+    return isUsable(largeUrl);
+  }
+
+  public boolean hasOriginalUrl() {
+    return isUsable(originalUrl);
+  }
+
+  // True when at least one of the two addresses can be loaded.
+  public boolean hasUrl() {
+    return hasLargeUrl() || hasOriginalUrl();
   }
 
   @Override
@@ -96,6 +139,11 @@
     result = 31 * result + (largeUrl != null ? largeUrl.hashCode() : 0);
     result = 31 * result + (originalUrl != null ? originalUrl.hashCode() : 0);
     return result;
+  }
+
+  private static boolean isUsable(String url) {
+    // Both null and "" count as no URL.
+    return url != null && !url.isEmpty();
   }
 
   public void setAspectRatio(float aspectRatio) {
